Paging through a conversation's images and videos loses its place. If a caller restarts from the newest message while an earlier page is still loading, the late page overwrites the position and the next page skips messages. Two next-page requests made close together both return the same page. A conversation whose first group lookup fails or finds nothing is treated as one-to-one from then on. Restarted browsing should be unaffected by older loads, overlapping next-page requests should return consecutive pages, and the conversation type should stick only once messages confirm it. Every request must still be answered.

The paging state for images and videos lives in two maps keyed by conversation id: imageVideoCursor holds the last scanned message and chatTypeCache holds the type. A request reads the cursor once, at the start, and the scan writes it back once, when a page is complete. Everything in between is asynchronous, because each batch is an SDK round trip and a page can take several. Nothing ties the write at the end to the browse that started the scan.

The worst consequence comes from a restart. A startTime of 0 removes the stored cursor, but a scan already under way does not know that and still puts its own cursor under the same id when it completes. Suppose every message is an image, pageSize is 20, and the user has read up to message 40. A next-page request is loading messages 41 to 60 when the screen is reopened with startTime 0.

Under the present lines the restarted scan delivers messages 1 to 20 and stores message 20. If the older scan completes afterwards, it stores message 60. The following request from the reopened screen continues from 60 and returns 61 to 80, so messages 21 to 60 never appear there. With the new lines the restart has its own position, which stays at 20, and the following request returns 21 to 40 whichever scan finishes last.

The second consequence needs no restart. If the cursor is at message 20 and two continuing requests arrive before either finishes, both read message 20 and both deliver 21 to 40. The caller gets a duplicated page and no hint of it, since each answer looks valid. Under the new lines the second request waits, starts from message 40 and delivers 41 to 60.

The third problem is the type. When it is unknown, a one-message group probe decides it, and both callbacks write the result to chatTypeCache straight away. A probe that fails for any reason records one-to-one, and so does a group that is merely empty at that moment. Nothing in the search path asks again, so a group opened before its first message keeps being read as a one-to-one conversation, and its later images are not found for as long as the singleton lives.

What is missing is an object for one pass over a conversation. I introduce ImageVideoSession, which owns the conversation id, the cursor, a flag for a running scan and a queue of waiting requests. The map then points from the id to the current session. A startTime of 0 puts a new session in the map; any other value continues the existing one, or opens one if there is none, which starts from the newest message just as a missing cursor does now.

I considered a generation number stored beside the cursor and checked before writing. It would stop the late overwrite, but it would leave overlapping requests unsolved and add a third map to keep in step. With a session, a replaced scan simply moves the cursor of an object the map no longer refers to. No comparison is needed, and requests already queued on the old session still continue consistently from their own position.

I also considered dropping a request that arrives during a scan, or failing it with an error code. Every call today ends in a success or failure callback when one is supplied, and a screen probably clears its loading state there, so silence could leave it spinning. A new error would be a surprise too. Queuing keeps one answer per request and only changes which page the later one receives. The same reasoning keeps the replaced scan delivering its page instead of being cancelled.

The order around delivery matters. The cursor is stored first, then the callback runs, then startNextPage takes the next waiting request. If the callback itself asks for another page, the session is still marked as scanning, so that request joins the queue and is picked up immediately afterwards. I put startNextPage in a finally block on both the success and the failure path, because an exception from a callback would otherwise leave the session marked busy and every later continuing request stuck behind it.

Failure keeps its present meaning. The cursor is stored only when a page is delivered, so after an error the session stays where it was, and a waiting request then makes its own attempt from that same point. If the first of two overlapping requests fails and the second succeeds, the second returns the page the first would have returned. Nothing is skipped, which is the property I care about most here.

For the type, I record it in one place: when a page completes with a non-null cursor. A non-null cursor means that at least one message has been read under that type, matching or not, which is real confirmation. The probe callbacks only choose the type for the page at hand. This gives a handy invariant: a session with a cursor always has a remembered type, so the probe happens only for a session that has read nothing, and passing null as the starting message after it remains right.

Take the empty group again. The first search probes, gets an empty list, scans as one-to-one, finds nothing and reports -1 with end true, as now. Once a message with an image arrives, the present lines use the cached one-to-one type and find nothing again. The new lines have no remembered type, probe the group, see a message and read the group history. The price is one extra single-message request per search while a conversation has no confirmed messages, which I accept.

The public method keeps its signature, and the image and video view model takes this singleton through getInstance, so it needs no change to compile. The maps remain plain HashMaps and the session fields are equally unguarded. That relies on the SDK answering on the same thread that makes the requests, probably the main thread, and it is worth checking. The queue does not try to solve cross-thread use, and I would rather state that in the header comment than imply a guarantee.

A test should use a message manager stand-in whose answers can be held back and released in any order. It should pin down that a late page from a replaced session is delivered without disturbing the new one, that two overlapping requests give consecutive pages, and that a request queued behind a failure still gets an answer. For the type, it should cover a failed probe and an empty one, each followed by a search that finds group messages, and check that a confirmed conversation is not probed again.

@@ -2,9 +2,12 @@
  * Reads a conversation's message history from the IM SDK in batches of 100 and either collects
  * every message or pages through image and video messages only. A page scan asks for the batch
  * before the last message it saw and recurses until it holds pageSize matches or the SDK returns a
- * short batch. For each conversation it remembers the last scanned message as the cursor for the
- * next page, along with the conversation type it settled on. Both maps are plain HashMaps on a
- * singleton, and a startTime of 0 resets that conversation's cursor.
+ * short batch. One pass over a conversation's images and videos is an ImageVideoSession: it keeps
+ * the last scanned message as the cursor for the next page and answers its page requests one at a
+ * time. A startTime of 0 opens a new session, and pages still loading for the old one are delivered
+ * without touching the new position. The conversation type is remembered once a message has been
+ * read under it. Both maps are plain HashMaps on a singleton and sessions are not locked either, so
+ * requests are expected on the thread the SDK calls back on.
  */
 package com.galrator.im.impl;
 
@@ -17,7 +20,9 @@
 import com.galrator.im.callback.ImSearchChatRecordCallback;
 import com.galrator.im.interfaces.ImHistoryChatRecord;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +44,11 @@
     private static volatile ImHistoryChatRecordImpl instance;
 
     /**
-     * 图片视频分页：会话 id -> 上一页扫描到的最后一条消息（下一页从它之前继续）
-     */
-    private final Map<String, V2TIMMessage> imageVideoCursor = new HashMap<>();
-    /**
-     * 会话 id -> 会话类型（V2TIMConversation.V2TIM_C2C / V2TIM_GROUP），首次查询时确定
+     * 图片视频分页：会话 id -> 当前的浏览过程（startTime 为 0 时换成新的）
+     */
+    private final Map<String, ImageVideoSession> imageVideoSessions = new HashMap<>();
+    /**
+     * 会话 id -> 会话类型（V2TIMConversation.V2TIM_C2C / V2TIM_GROUP），按该类型读到过消息后才记录
      */
     private final Map<String, Integer> chatTypeCache = new HashMap<>();
 
@@ -62,7 +67,8 @@
     }
 
     /**
-     * 分页查询图片和视频消息；会话类型未知时先按群聊查，群里没有消息再按单聊查
+     * 分页查询图片和视频消息；会话类型未知时先按群聊查，群里没有消息再按单聊查。
+     * 上一页还没返回时又请求下一页，会排队并依次返回相邻的页；startTime 为 0 时从最新消息重新开始
      */
     @Override
     public void searchImageVideoHistoryChatRecord(int pageSize, String chatId, long startTime, ImSearchChatRecordCallback callback) {
@@ -73,37 +79,56 @@
             }
             return;
         }
-        // Only 0 restarts from the newest message; any other value, including the -1 this class
-        // returns when nothing was found, continues from the stored cursor, and the number itself
-        // is never read.
-        if (startTime == 0) {
-            imageVideoCursor.remove(chatId);
-        }
-        // With a cached type the scan resumes from the stored cursor, and a missing cursor (null)
-        // starts again from the newest message.
-        Integer chatType = chatTypeCache.get(chatId);
+        // Only 0 opens a new session at the newest message; any other value, including the -1 this
+        // class returns when nothing was found, continues the current session, and the number
+        // itself is never read.
+        ImageVideoSession session = startTime == 0 ? null : imageVideoSessions.get(chatId);
+        if (session == null) {
+            session = new ImageVideoSession(chatId);
+            imageVideoSessions.put(chatId, session);
+        }
+        session.waiting.add(new PageRequest(pageSize, callback));
+        // A running scan takes the next request itself once its own page has been answered.
+        if (!session.scanning) {
+            startNextPage(session);
+        }
+    }
+
+    /**
+     * 取出排队的下一个分页请求并开始扫描；没有请求时把浏览过程标记为空闲
+     */
+    private void startNextPage(ImageVideoSession session) {
+        PageRequest request = session.waiting.poll();
+        session.scanning = request != null;
+        if (request == null) {
+            return;
+        }
+        // With a remembered type the scan resumes from the session's cursor, and a missing cursor
+        // (null) starts from the newest message.
+        Integer chatType = chatTypeCache.get(session.chatId);
         if (chatType != null) {
-            scanImageVideo(chatType, chatId, pageSize, imageVideoCursor.get(chatId), new ArrayList<>(), callback);
+            scanImageVideo(chatType, session, request, session.cursor, new ArrayList<>());
             return;
         }
         // 会话类型未知：先按群聊拉取第一批
-        loadHistoryMessages(V2TIMConversation.V2TIM_GROUP, chatId, null, 1, new V2TIMValueCallback<List<V2TIMMessage>>() {
+        loadHistoryMessages(V2TIMConversation.V2TIM_GROUP, session.chatId, null, 1, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
                 // A one-message group probe decides the type: any message means group, and an
                 // empty or null list means one-to-one. The probed message is not kept, so the scan
                 // fetches again from the newest.
                 int type = messages != null && !messages.isEmpty() ? V2TIMConversation.V2TIM_GROUP : V2TIMConversation.V2TIM_C2C;
-                chatTypeCache.put(chatId, type);
-                scanImageVideo(type, chatId, pageSize, null, new ArrayList<>(), callback);
+                // The type holds for this page only; the scan remembers it once it has read a
+                // message, so a group that is still empty is probed again later.
+                scanImageVideo(type, session, request, null, new ArrayList<>());
             }
 
             @Override
             public void onError(int code, String desc) {
-                // Any failure of the group probe, not only an unknown group, caches the
-                // conversation as one-to-one for later calls too.
-                chatTypeCache.put(chatId, V2TIMConversation.V2TIM_C2C);
-                scanImageVideo(V2TIMConversation.V2TIM_C2C, chatId, pageSize, null, new ArrayList<>(), callback);
+                // Any failure of the group probe, not only an unknown group, reads this page as
+                // one-to-one. The group is probed again next time unless one-to-one messages
+                // turn up.
+                scanImageVideo(V2TIMConversation.V2TIM_C2C, session, request, null, new ArrayList<>());
             }
         });
     }
@@ -112,9 +137,9 @@
      * found collects matches across the recursive batches and is the list handed to the callback;
      * lastMsg is the message this batch starts before.
      */
-    private void scanImageVideo(int chatType, String chatId, int pageSize, V2TIMMessage lastMsg,
-                                List<V2TIMMessage> found, ImSearchChatRecordCallback callback) {
-        loadHistoryMessages(chatType, chatId, lastMsg, LOAD_BATCH_SIZE, new V2TIMValueCallback<List<V2TIMMessage>>() {
+    private void scanImageVideo(int chatType, ImageVideoSession session, PageRequest request, V2TIMMessage lastMsg,
+                                List<V2TIMMessage> found) {
+        loadHistoryMessages(chatType, session.chatId, lastMsg, LOAD_BATCH_SIZE, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
                 // A batch shorter than 100 means the history is used up, so this is the last page
@@ -130,7 +155,7 @@
                         int elemType = message.getElemType();
                         if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE || elemType == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) {
                             found.add(message);
-                            if (found.size() >= pageSize) {
+                            if (found.size() >= request.pageSize) {
                                 // 本页已满：这一批后面没扫到的消息下一页再扫
                                 end = end && message == messages.get(messages.size() - 1);
                                 // Example: pageSize 20 and a short batch of 40 (end was true)
@@ -144,25 +169,39 @@
                 }
                 // Each recursion level is one SDK round trip, so a conversation with few images
                 // can take many batches to fill one page.
-                if (found.size() < pageSize && !end) {
-                    scanImageVideo(chatType, chatId, pageSize, cursor, found, callback);
+                if (found.size() < request.pageSize && !end) {
+                    scanImageVideo(chatType, session, request, cursor, found);
                     return;
                 }
                 // Stored only when a page is delivered; an error leaves the previous cursor in
-                // place.
-                imageVideoCursor.put(chatId, cursor);
+                // place. A session that a restart has replaced moves only its own cursor.
+                session.cursor = cursor;
+                // A cursor means a message was read under this type, which confirms the type.
+                if (cursor != null) {
+                    chatTypeCache.put(session.chatId, chatType);
+                }
                 // 下次查询的开始时间：本页最早一条消息的时间（毫秒），没有消息时为 -1
                 long nextStartTime = cursor != null ? cursor.getTimestamp() * 1000 : -1;
                 // The count equals found.size(), which falls below pageSize only when end is true.
-                if (callback != null) {
-                    callback.onSearchChatRecordSucess(nextStartTime, end, found.size(), found);
+                try {
+                    if (request.callback != null) {
+                        request.callback.onSearchChatRecordSucess(nextStartTime, end, found.size(), found);
+                    }
+                } finally {
+                    // Also reached when the callback throws, so the session never stays busy.
+                    startNextPage(session);
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
-                if (callback != null) {
-                    callback.onSearchChatRecordFali(code, desc);
+                try {
+                    if (request.callback != null) {
+                        request.callback.onSearchChatRecordFali(code, desc);
+                    }
+                } finally {
+                    // A waiting request makes its own attempt from the unchanged cursor.
+                    startNextPage(session);
                 }
             }
         });
@@ -222,4 +261,42 @@
             }
         });
     }
+
+    /**
+     * 一次图片视频浏览过程：从最新消息开始，逐页向前扫描
+     */
+    private static final class ImageVideoSession {
+
+        private final String chatId;
+        /**
+         * 等待处理的分页请求，按到达顺序
+         */
+        private final Deque<PageRequest> waiting = new ArrayDeque<>();
+        /**
+         * 上一页扫描到的最后一条消息（下一页从它之前继续），null 表示从最新一条开始
+         */
+        private V2TIMMessage cursor;
+        /**
+         * 是否有一页正在扫描
+         */
+        private boolean scanning;
+
+        private ImageVideoSession(String chatId) {
+            this.chatId = chatId;
+        }
+    }
+
+    /**
+     * 一次分页请求：每页条数和接收结果的回调（可为 null）
+     */
+    private static final class PageRequest {
+
+        private final int pageSize;
+        private final ImSearchChatRecordCallback callback;
+
+        private PageRequest(int pageSize, ImSearchChatRecordCallback callback) {
+            this.pageSize = pageSize;
+            this.callback = callback;
+        }
+    }
 }
